Searching for a combo on the selection screen is clumsy. Nothing filters until the search button is pressed. The match is case-sensitive, so "gold" finds nothing when the combo is "Gold 12". A stray leading or trailing space also makes the search miss, and a search made only of spaces empties the list. A pull-down refresh silently shows every combo again while the box still holds the old query. When nothing matches, the user just sees a blank list.

Search should filter as the user types and ignore case and surrounding spaces. The filter should survive a refresh. The keyboard's search key should work like the button, and an explicit search with no match should tell the user. The result returned to the order screens must not change.

Today the screen loads every combo for the dealer and factory into `data` and hands that list to the `CommonAdapter`. Searching happens only in `onClick` for `R.id.btn_search`. It reads the box and calls `search(name)`. That method returns the full list for an empty string and otherwise keeps rows where `getSetmealName().contains(name)`. The test is exact and case-sensitive, and the query is taken untrimmed.

Several weaknesses follow from this.

Take the list ["Gold 12", "Silver 6"]. A query of "gold" gives an empty list, and so does " Gold" with a leading space, because "Gold 12" does not contain " Gold". A query of two spaces is not empty by `TextUtils.isEmpty`, so it filters on "  " and shows nothing. Under the new behaviour, "gold", " Gold " and "GOLD" all show "Gold 12", and a blank or all-space query shows both rows.

The refresh path has its own problem. In `load`, a successful response clears `data`, refills it and calls `commonAdapter.setData(data)`. The comment there admits this drops any filter in effect. If the user searched "Silver" and then pulls down, both combos come back while the box still reads "Silver". I want the refresh to reapply the current query instead.

To get there, I keep the normalised query in a new field and route all filtering through one private method, `applyFilter`. That method normalises the query by trimming it and lower-casing it with `Locale.ROOT`. If the result is empty it hands over the full `data`. Otherwise it builds a new list of combos whose normalised name contains the query, and it returns how many rows are now shown. `load` then calls `applyFilter(currentQuery)` where it used to call `setData(data)`. Normalising an already normalised query changes nothing, so that call is safe. `data` itself is still never filtered, which keeps the blank-query path cheap. I use `Locale.ROOT` rather than the default locale so lower-casing does not depend on the device language. Names made of Chinese characters are unaffected by lower-casing anyway.

A combo whose name is null would throw in the current loop. The rewritten loop skips it, since a nameless combo cannot match a non-blank query. With a blank query it still appears, as it does today.

Filtering as the user types comes from a `TextWatcher` on `nameEt` that calls `applyFilter` in `afterTextChanged`. I keep that path quiet on purpose. A toast on every keystroke that happens to match nothing would be noise.

The explicit search, from the button or the keyboard's search key, goes through `search`. That method now hides the soft keyboard, calls `applyFilter`, and shows a short toast when no row matches and `data` is not empty. If `data` is empty, nothing was loaded, and "no match" would be misleading. `onClick` stays as it is and still calls `search`.

Hiding the keyboard needs `InputMethodManager` via `getSystemService`. The null check on the manager costs nothing.

For the keyboard key I set `nameEt` to a single line with `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. It reacts to the search action and also to an Enter key-down from a hardware keyboard. It consumes those events and leaves others alone. Making the box single-line is what lets the IME show an action key at all. A newline has no meaning in a combo-name search anyway.

I also register the activity as the click listener of `R.id.btn_search` in the new setup method. The activity implements `View.OnClickListener`, and the button is probably already wired up elsewhere, by the layout or the base setup. Setting the same listener again is harmless, and it makes the new keyboard path and the button path clearly share one route.

The setup runs after `initList`, so `commonAdapter` exists before any watcher can fire. The watcher also catches text Android restores into the box after recreation, so a restored query filters the list too.

Live filtering makes one existing weakness easier to hit. The tapped row index used to be looked up later, inside the positive button, through `listView.getItemAtPosition(position)`. If the adapter's rows change between the tap and the confirm, that index can point at a different combo, or past the end. The automatic refresh started in `initList` can finish while the dialog is open, and now it re-filters. So I resolve the combo at tap time in the item click listener and pass the bean to `showDialogNum`, which becomes `showDialogNum(ComboResponse.DataBean combo)`. It is private, so no caller outside the class is affected. The positive button then uses `combo.getSetmealId()`.

The Chinese comment about recreating the dialog so the input and "selected position" match the tap now refers to the selected combo, and the doc comments on the click listener and the dialog are updated to match.

Nothing about the result changes. The dialog still validates with `Integer.parseInt(ent) > 0`, still returns the trimmed text under "num" and the id under "setmealId", and still finishes with `RESULT_OK`. Both order screens start this activity with "factoryID" and "dealerId" extras and read those results, so they keep working without change. The request body in `load` is untouched, so nothing changes on the server side.

The class header comment and the doc on the search method both describe the old case-sensitive, button-only behaviour. I rewrite them to describe the live, case-insensitive filter that survives a refresh, and the feedback on an explicit search.

A test should pin several things down. Typing "gold" against ["Gold 12", "Silver 6"] shows only "Gold 12". A query of spaces shows both rows. After searching "Silver", a refresh returning the same two combos still shows only "Silver 6". An explicit search for "xyz" shows the no-match toast, but typing "xyz" does not. A combo with a null name stays listed for a blank query and is skipped otherwise. Tapping a filtered row and confirming "3" returns that row's `setmealId` with "num" equal to "3".

@@ -1,22 +1,31 @@
 /*
  * Lets the user choose a combo for the dealer and factory passed in, enter a quantity, and return
- * both to the caller. The full list is fetched on start and on each pull-down into data. Search
- * filters that list locally by name and gives the adapter a new list; an empty query puts the full
- * list back. Tapping a row opens a quantity dialog, and a positive whole number finishes the
- * screen with RESULT_OK carrying "num" and "setmealId".
+ * both to the caller. The full list is fetched on start and on each pull-down into data. The list
+ * is filtered locally by name as the user types, ignoring case and surrounding spaces; a blank
+ * query shows the full list, and a refresh keeps the filter in effect. The search button or the
+ * keyboard's search key closes the keyboard and says when nothing matches. Tapping a row opens a
+ * quantity dialog, and a positive whole number finishes the screen with RESULT_OK carrying "num"
+ * and "setmealId".
  */
 package com.norlania.marketing.order;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -35,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +67,10 @@
      * The unfiltered result of the last successful load; search builds its filtered lists from it.
      */
     private List<ComboResponse.DataBean> data = new ArrayList<>();
+    /**
+     * The normalised query currently applied to the list; empty means the full list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         dealerId = getIntent().getStringExtra("dealerId");
         factoryID = getIntent().getStringExtra("factoryID");
         initList();
+        initSearch();
     }
 
 
@@ -85,9 +100,13 @@
             }
         };
         listView.setAdapter(commonAdapter);
-        // The tapped row index is passed to the quantity dialog, which looks it up in the list's adapter.
+        // The combo is looked up when the row is tapped, so the dialog keeps it even if a refresh
+        // or a new filter changes the rows behind it.
         listView.setOnItemClickListener(((parent, view, position, id) -> {
-            showDialogNum(position);
+            ComboResponse.DataBean combo = (ComboResponse.DataBean) parent.getItemAtPosition(position);
+            if (combo != null) {
+                showDialogNum(combo);
+            }
         }));
     }
 
@@ -114,9 +133,9 @@
                                     // data, so an error status keeps what was shown.
                                     data.clear();
                                     data.addAll(model.getData());
-                                    // Handing the adapter the full list also drops any search
-                                    // filter in effect.
-                                    commonAdapter.setData(data);
+                                    // The query in effect is applied again, so a refresh keeps
+                                    // the list matching what the search box says.
+                                    applyFilter(currentQuery);
                                 }
                             } else {
                                 Toast.makeText(SelectComboActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -148,6 +167,55 @@
     }
 
 
+    /**
+     * Filters the list as the user types, and treats the keyboard's search key like the search
+     * button.
+     */
+    private void initSearch() {
+        View btnSearch = findViewById(R.id.btn_search);
+        if (btnSearch != null) {
+            btnSearch.setOnClickListener(this);
+        }
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(nameEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing filters quietly; only an explicit search reports an empty result.
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
@@ -158,35 +226,59 @@
 
 
     /**
-     * Matching is a case-sensitive substring test, e.g. "Gold" matches "Gold 12" but not "gold
-     * 12". The full list in data is left unchanged.
+     * Runs the query the user asked for explicitly, from the search button or the keyboard's
+     * search key. Unlike filtering while typing, it closes the keyboard and says so when no combo
+     * matches.
      */
     private void search(String name) {
-        if (TextUtils.isEmpty(name)) {
+        hideKeyboard();
+        int shown = applyFilter(name);
+        if (shown == 0 && !data.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的套餐", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Shows the combos in data whose name contains the query, ignoring case and surrounding
+     * spaces, e.g. "gold" and " Gold " both match "Gold 12". A blank query shows the full list.
+     * The query is remembered so that a refresh shows the same filter. data itself is left
+     * unchanged.
+     *
+     * @return the number of rows now shown
+     */
+    private int applyFilter(String query) {
+        currentQuery = normalize(query);
+        if (TextUtils.isEmpty(currentQuery)) {
             commonAdapter.setData(data);
-            return;
+            return data.size();
         }
         List<ComboResponse.DataBean> newData = new ArrayList<>();
-        if (data != null) {
-            for (ComboResponse.DataBean model : data) {
-                if (model.getSetmealName().contains(name)) {
-                    newData.add(model);
-                }
-            }
-            commonAdapter.setData(newData);
-        }
-
-    }
-
-
-    /**
-     * The item is resolved through listView.getItemAtPosition, so after a search the position
-     * refers to the filtered list the adapter currently shows.
-     */
-    private void showDialogNum(int position) {
+        for (ComboResponse.DataBean model : data) {
+            String comboName = model.getSetmealName();
+            // A combo without a name can never match a non-blank query.
+            if (comboName != null && normalize(comboName).contains(currentQuery)) {
+                newData.add(model);
+            }
+        }
+        commonAdapter.setData(newData);
+        return newData.size();
+    }
+
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Asks for the quantity of the given combo, the one whose row was tapped; later changes to
+     * the shown rows do not affect which combo is returned.
+     */
+    private void showDialogNum(ComboResponse.DataBean combo) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input_mater_num, null);
         editContent = view.findViewById(R.id.content);
-        // 每次重新创建对话框，使输入框和所选位置与本次点击一致
+        // 每次重新创建对话框，使输入框和所选套餐与本次点击一致
         mDialog = new AlertDialog.Builder(this).setTitle("套餐数量").setView(view)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
@@ -214,10 +306,9 @@
                         if (!valid) {
                             ToastUtils.showLong("数量填写不符合要求，请重新填写！");
                         } else {
-                            ComboResponse.DataBean dataBean=(ComboResponse.DataBean) listView.getItemAtPosition(position);
                             // The trimmed text is returned, not the parsed int, so " 5 " gives "5"
                             // but "007" stays "007".
-                            setResult(RESULT_OK,new Intent().putExtra("num",ent).putExtra("setmealId", dataBean.getSetmealId()));
+                            setResult(RESULT_OK,new Intent().putExtra("num",ent).putExtra("setmealId", combo.getSetmealId()));
                             mDialog.dismiss();
                             finish();
                         }
